The conflict list in the record-conflict presentation model is passed through untouched. If the builder never receives a list, the model holds null, and the conflict dialog throws as soon as it asks whether the list is empty. If the list holds null rows, they go straight into the dialog's adapter as empty entries. The model should always hand the screen a usable list of conflict rows: a missing list should read as no conflicts, and null rows should be left out. The order of the real rows must stay as given.

Today the constructor stores `recordConflictItems` exactly as it is given, and `getRecordConflictItems()` returns that same reference. The builder's `build()` passes its field straight to the constructor. So if `setRecordConflictItems` is never called, or is called with null, the model ends up holding null. The field's own comment says as much: "It is null if the builder never set it."

That null does not stay harmless. The conflict dialog's `presentRecordConflictDetails` starts by calling `getRecordConflictItems().isEmpty()`. With a null list, that call throws a NullPointerException before the dialog can show anything. The dialog then passes the same list to `recordConflictsArrayAdapter.addAll(...)`. If the list holds a null element, the adapter gets a null row, and the row view will most likely fail or show a blank line when it reads that item.

Both cases come down to one missing guarantee: the model never makes sure its list of conflict rows is well formed. This class exists to group the rows with their shared time window for the screen, so this is the right place to settle what a "conflict list" may contain. The use case that builds the model is probably mapping conflicting shows into rows, and it may well produce a null when a show cannot be mapped. It is better to define the outcome once, here, than to patch every place that reads the list.

I will run the incoming list through a small private static helper before the constructor stores it. The helper always returns a new `ArrayList`. It is empty when the input is null. Otherwise it holds the input's non-null rows in their original order. I put the work in the constructor rather than in `build()` so that direct constructor calls get the same guarantee. The builder's setter and `build()` can stay as they are, with a short comment on the setter saying the list may be null or contain null rows.

One could argue for leaving the list alone and making the dialog defend itself. That spreads the rule to every reader, though the dialog is the only one today. One could also wrap the result in an unmodifiable view. Nothing in the task calls for that, though, and it could break a reader that rearranges the list. So the returned list stays an ordinary, modifiable `ArrayList`, just as a caller-built list typically is today.

Copying the list changes one documented behaviour. Until now the model shared the caller's list, so later changes to that list showed up through the getter. After this change they no longer do. The field comment describes the old sharing, so it has to be rewritten to say the model holds its own copy without null rows and is empty rather than null when unset. The file header's sentence "any value never set stays null" also becomes untrue for the rows. I will narrow it to the time strings and add that the rows are never null. The three time strings are left exactly as they are: no parsing, no defaulting, null when unset.

Two examples. Take a list of `itemA`, null and `itemB`. Today the getter returns that same three-element list, and the dialog adds a null row between the two real ones. Under the new code the getter returns a fresh list of `itemA` and `itemB`, and the dialog shows two rows. Now take a builder with only the three time strings set. Today the model holds null and the dialog's `isEmpty()` call throws. Under the new code the model holds an empty list, `isEmpty()` returns true, and the dialog takes its empty-list branch instead of crashing. A caller would notice both differences, and both are the point of the change.

Some edge cases still need thought. A list made up entirely of nulls becomes empty, so it is treated as no conflicts. That is consistent: there is nothing showable in it. An empty list stays empty, just as a new instance. A list with no nulls comes back with the same elements in the same order, so the use case that builds a normal list sees no difference beyond the copy. Duplicate rows are left alone. Deciding whether two rows are the same conflict is not this model's job.

A test should pin down four things. A model built without `setRecordConflictItems` returns a non-null, empty list. Null rows are dropped while the remaining rows keep their order. Changing the original list after `build()` does not affect the model's list. Finally, `getStartTimeDate`, `getStartTime` and `getEndTime` still return exactly what was set, including null when they were never set, since the time window must pass through untouched.

@@ -2,10 +2,12 @@
  * Groups the conflict rows with the time window they share: a date string plus start and end time
  * strings. These are kept as given, with no parsing or formatting here. The outer class has no
  * setters. The nested builder collects the four values, and build() passes them to the
- * constructor, so any value never set stays null.
+ * constructor, so any time string never set stays null. The conflict rows are never null: a
+ * missing list becomes an empty one, and null rows are dropped.
  */
 package com.att.android.uverse.tablet.usecase.recording_settings.record_conflict.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordConflictsPresentationModel {
@@ -15,8 +17,9 @@
     private String endTime;
 
     /**
-     * The list is stored as passed in, and the getter returns that same list. Changes a caller
-     * makes to it afterwards show up here. It is null if the builder never set it.
+     * A copy of the list passed in, holding its rows in the same order but without null entries.
+     * Changes a caller makes to the original list afterwards do not show up here. It is empty,
+     * not null, if the builder never set it.
      */
     private List<RecordConflictItemPresentationModel>  recordConflictItems;
 
@@ -24,7 +27,7 @@
         this.startTimeDate = startTimeDate;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.recordConflictItems = recordConflictItems;
+        this.recordConflictItems = withoutNullItems(recordConflictItems);
     }
 
     public List<RecordConflictItemPresentationModel> getRecordConflictItems() { return recordConflictItems; }
@@ -32,6 +35,23 @@
     public String getStartTimeDate() { return startTimeDate;    }
     public String getStartTime() { return startTime;    }
     public String getEndTime() { return endTime; }
+
+    /**
+     * Copies the conflict rows, skipping null entries so no empty row reaches the view. A null
+     * list becomes an empty one, which reads as no conflicts.
+     */
+    private static List<RecordConflictItemPresentationModel> withoutNullItems(List<RecordConflictItemPresentationModel> items) {
+        List<RecordConflictItemPresentationModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (RecordConflictItemPresentationModel item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -59,6 +79,9 @@
             return this;
         }
 
+        /**
+         * The list may be null or hold null rows; the built model keeps a copy without them.
+         */
         public RecordConflictsPresentationModelBuilder setRecordConflictItems(List<RecordConflictItemPresentationModel> recordConflictItems) {
             this.recordConflictItems = recordConflictItems;
             return this;
